When Unity sends the camera message twice in quick succession, for example after a double tap, the land screen opens two players on top of each other and the user has to go back twice. Only one player should open until the user returns to this screen.

Every camera message that carries a non-blank serial and a non-blank channel goes straight to `startActivity(intent)`. Nothing in that branch remembers that a player has just been launched. `startActivity` returns before the new screen covers this one, so a second tap in the Unity scene can still produce a message that passes the same check. Unless `MonitorPlayActivity` has a launch mode that prevents it, which still has to be checked, a second instance then lands on top of the first.

I want a flag, `monitorOpening`, that is set when the player is launched and cleared in `onResume`. Returning from the player brings this activity back through `onResume`, so that is the natural moment to accept cameras again. A time window would need an arbitrary length and could still let a duplicate through on a slow device. A single-top intent flag would deliver the second intent to the running player instead, and whether the player handles that is unknown from here.

Take two messages that both give `deviceSerial` "A1" and `channel` "1" before the user comes back. Under the present lines both reach `startActivity`, so two launches are requested. Under the new lines the first launches the player and sets `monitorOpening` to true, and the second does nothing. If the second message names another camera, say "B2", it is dropped as well, because the first player is already on its way. A message with a blank serial still shows the "无效数据" toast even while the flag is set, because the flag is only consulted inside the valid branch.

The flag is set after `startActivity` returns, so a launch that throws leaves it false and the next tap can try again. A recreated activity starts with false, which is also right. The flag is private, so Dagger's injection of this class is unaffected. A test should pin down that two valid messages give one launch, that a valid message after another `onResume` launches again, and that blank data still gives the toast.

@@ -31,6 +31,12 @@
 class GisLandActivity : BaseUnityActivity<GisLandPresenter>(),
     GisLandContract.View {
 
+    /**
+     * True from the moment a camera player is launched until this activity is resumed again.
+     * Camera messages that arrive in between do not launch a second player.
+     */
+    private var monitorOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The background is set before super.onCreate, so it is already in place when the base
         // class sets up the window.
@@ -59,6 +65,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next camera message may open a player again.
+        monitorOpening = false
         // This runs on every resume, not just once, so the view is re-added each time the activity
         // comes back to the front.
         UnityUtils.addUnityView(unityContainer)
@@ -100,10 +108,15 @@
                         // Both the serial and the channel must be non-blank; the control value is
                         // passed through unchecked.
                         if (deviceSerial.isNotBlank() && channel.isNotBlank()) {
-                            intent.putExtra("deviceSerial", deviceSerial)
-                            intent.putExtra("channel", channel)
-                            intent.putExtra("control", control)
-                            startActivity(intent)
+                            // A repeated tap in Unity must not stack a second MonitorPlayActivity.
+                            if (!monitorOpening) {
+                                intent.putExtra("deviceSerial", deviceSerial)
+                                intent.putExtra("channel", channel)
+                                intent.putExtra("control", control)
+                                startActivity(intent)
+                                // Set last, so a launch that throws does not block the next one.
+                                monitorOpening = true
+                            }
                         } else {
                             ToastUtil.show(baseContext, "无效数据")
                         }
